The top-up receipt prints badly when store or customer text is incomplete. An address such as "1 Main St, Springfield," gives a line starting with a space and then an empty line. The restaurant name, address and contact lines are added even when there is nothing to show. A missing customer name leaves its row blank, while a missing phone is marked. An unnamed other payment shows an amount with no label. Blank restaurant lines should be left out, stray outer spaces dropped, missing customer details and dates marked alike, and every payment labelled, because customers keep this paper as proof.

The receipt is a list of text elements, so whatever string goes into a TextParam is what ends up on paper. Several of those strings come from fields that staff type in by hand: the restaurant name, address and contacts, the customer's name and phone, and the name of another payment method. The present code assumes each of them is either complete or null, and the receipt looks wrong when one is empty, blank or carelessly punctuated.

The address is the clearest case. It is turned into lines with replace(",", "\n"), which swaps the comma and touches nothing else. Most people type a space after a comma, so "1 Main St, Springfield," becomes "1 Main St", then " Springfield" with a leading space, then an empty last line. The element uses align = 1, as the other lines of this restaurant block do, so the extra space probably pushes Springfield slightly off centre, and the trailing comma probably costs a blank row.

I want to treat commas as separators: split on them, trim each part, drop the parts that are empty and join the rest with a newline. The same address then gives "1 Main St\nSpringfield", with no leading space and no empty end. The simpler "1 Main St,Springfield" produces exactly the string it produces today. I keep the address as one TextParam and do not add one element per part, because the gap between separate elements probably differs from the gap between lines inside one text, and the spacing of a good address should not move.

The restaurant block has a second problem. The name, address and contacts lines are always added, with getNotNullValueWithWhippletree supplying something when the field is null. The tax line just below is handled differently: it appears only if gst_number is non-empty. A store that has not filled in its contacts gains nothing from a line that says so at the top of a customer's receipt, so I follow the rule the tax line already sets and leave out a line with no content.

That rule belongs in one small function, addRestaurantLine, which trims the text, returns if nothing is left, and otherwise adds the centred 26f element. The name, the joined address and the contacts all pass through it. If getRestaurantInfo returns null, all three are skipped and the title is followed directly by the customer rows. An address of only commas and spaces joins to an empty string and is skipped too. The tax line keeps its own condition and text; only the comment calling it the sole optional line has to change.

The customer rows need the opposite treatment. There the label is always printed, so dropping the value would leave "Customer Name" facing an empty column, and dropping the whole row would hide that the detail is unknown. Today the name goes through getNotNullValueWithEmpty and the phone through getNotNullValueWithWhippletree, and the existing comment admits that the two may print differently when missing. A null name probably prints as nothing, which looks like a printer fault, so I want the name to use the phone's fallback.

Switching the name to the other call is not quite enough. Both helpers are named for null, and I should not rely on how either one treats "" or a string of spaces. A function called getRowValueText trims the value, turns an empty result into null and only then calls getNotNullValueWithWhippletree. A user_name of "   " therefore reaches the fallback in the same way as a null one, and " Ann " prints as "Ann". The exact mark stays whatever that helper returns for null, which is still worth checking on a real print.

The order date has the same gap by another route. If millis2Date throws, sOrderTime becomes the raw topUpData.time, and a time of "" probably takes that path and leaves "Order Date" with an empty value. I keep the try block and the raw fallback, since an unformatted time is still more useful than none, and pass sOrderTime through getRowValueText where the row is built. A formatted date is unaffected apart from any outer spaces, and an empty one shows the same mark as the name and phone.

The payment row is where the result matters most. For orderPayType 7 the label is transaction.otherPayName as it stands, so an empty name gives a row holding the amount and no hint of how it was paid. A null name is probably worse, depending on whether TextParam accepts null. The missing-value mark would be a poor label here, because the code does know that the payment was neither card nor cash.

So for type 7 I trim otherPayName and fall back to "Other Payment", which matches the wording of "Card Payment" and "Cash Payment". With otherPayName set to "", the label today is an empty string, and under the new code it is "Other Payment"; with "Voucher" it is "Voucher" both before and after. I leave the mapping of the other type values alone. Sending unknown values to "Cash Payment" may deserve its own look, but that is a question about payment codes and not about missing text.

Nothing changes for callers in terms of signatures. AutoPrintManager still calls start with a transaction and the top-up data and still gets the bitmap data back; only the drawn text differs when a field is incomplete or padded with spaces. Both new functions are private. Three comments describe the old fallbacks and have to be reworded along with the code, as do those on the address and the payment label, otherwise they would mislead the next reader.

A test should work on the list of params, since comparing rendered bytes would be brittle. It should pin down that "1 Main St, Springfield," yields two clean lines in one element, that an address of ", ," and blank contacts add no element, and that a null, an empty and a blank user_name all give the same value as a missing phone. It should also cover an empty time, and type 7 with null, blank and real names. One receipt with every field complete and no stray spaces should keep the same texts in the same order.

@@ -71,35 +71,26 @@
      * 打印餐厅信息
      */
     private fun convertRestaurantInfo(result: MutableList<BaseParam>) {
-        // getRestaurantInfo may give null, hence the this?. reads; a missing name, address or
-        // contact is passed as null to getNotNullValueWithWhippletree rather than skipped, so
-        // those three lines are always added.
+        // getRestaurantInfo may give null, hence the this?. reads; addRestaurantLine skips a
+        // missing or blank name, address or contact, so no empty line is added for them.
         GlobalValueManager.getRestaurantInfo().run {
-            result += TextParam(
-                text = StringUtils.getNotNullValueWithWhippletree(this?.restaurant_name),
-                align = 1
-            ).apply {
-                size = 26f
-            }
-
-            // Commas in the address become line breaks, e.g. "1 Main St,Springfield" prints on two
-            // lines.
-            result += TextParam(
-                text = StringUtils.getNotNullValueWithWhippletree(this?.address?.replace(",", "\n")),
-                align = 1
-            ).apply {
-                size = 26f
-            }
-
-            result += TextParam(
-                text = StringUtils.getNotNullValueWithWhippletree(this?.contacts),
-                align = 1
-            ).apply {
-                size = 26f
-            }
-
-            // The tax line is the only optional one in this block and appears only when gst_number
-            // is non-empty.
+            addRestaurantLine(this?.restaurant_name, result)
+
+            // Commas separate the address lines, e.g. "1 Main St, Springfield," prints on two
+            // lines; spaces around a part and empty parts are dropped. The parts stay in one param
+            // so the spacing between them does not change.
+            addRestaurantLine(
+                this?.address.orEmpty()
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n"),
+                result
+            )
+
+            addRestaurantLine(this?.contacts, result)
+
+            // The tax line is optional as well and appears only when gst_number is non-empty.
             if (!StringUtils.isNullOrEmpty(this?.gst_number)) {
                 result += TextParam(
                     text = "Tax:" + this?.gst_number,
@@ -111,9 +102,32 @@
         }
     }
 
+    /**
+     * Adds one centred line to the restaurant block, or nothing when the text is missing or blank.
+     */
+    private fun addRestaurantLine(text: String?, result: MutableList<BaseParam>) {
+        val line = text.orEmpty().trim()
+        if (line.isEmpty()) {
+            return
+        }
+        result += TextParam(
+            text = line,
+            align = 1
+        ).apply {
+            size = 26f
+        }
+    }
+
+    /**
+     * Value text of a labelled row. The label is always printed, so a blank value is treated like
+     * a null one and gets the same mark instead of leaving the column empty.
+     */
+    private fun getRowValueText(text: String?) =
+        StringUtils.getNotNullValueWithWhippletree(text?.trim()?.takeIf { it.isNotEmpty() })
+
     private fun convertOrderHeader(topUpData: MemberTopUpPrintData, result: MutableList<BaseParam>) {
-        // The customer name falls back through getNotNullValueWithEmpty while the phone uses
-        // getNotNullValueWithWhippletree, so the two may print differently when missing.
+        // The customer name, phone and order date all go through getRowValueText, so a missing one
+        // looks the same in each row.
         result += MultiElementParam(
             TextParam(
                 text = "Customer Name",
@@ -122,7 +136,7 @@
                 size = 26f
             },
             TextParam(
-                text = StringUtils.getNotNullValueWithEmpty(topUpData.user_name),
+                text = getRowValueText(topUpData.user_name),
                 proportion = 0.6,
                 align = 2
             ).apply {
@@ -139,7 +153,7 @@
                 size = 26f
             },
             TextParam(
-                text = StringUtils.getNotNullValueWithWhippletree(topUpData.user_phone),
+                text = getRowValueText(topUpData.user_phone),
                 proportion = 0.4,
                 align = 2
             ).apply {
@@ -147,8 +161,8 @@
             }
         )
 
-        // time is first formatted by millis2Date; if that throws, the raw time string is printed
-        // unchanged.
+        // time is first formatted by millis2Date; if that throws, the raw time string is used, and
+        // a blank one is marked as missing when the row is built.
         var sOrderTime = ""
         try {
             sOrderTime = MyTimeUtils.millis2Date(topUpData.time)
@@ -163,7 +177,7 @@
                 size = 26f
             },
             TextParam(
-                text = sOrderTime,
+                text = getRowValueText(sOrderTime),
                 proportion = 0.6,
                 align = 2
             ).apply {
@@ -238,11 +252,12 @@
             }
         )
 
-        // orderPayType 7 prints otherPayName, 2 or -2 prints "Card Payment", and every other
-        // value, including unknown ones, falls back to "Cash Payment".
+        // orderPayType 7 prints otherPayName, or "Other Payment" when that name is missing or
+        // blank, 2 or -2 prints "Card Payment", and every other value, including unknown ones,
+        // falls back to "Cash Payment".
         val payName = when (transaction.orderPayType) {
             7 -> {
-                transaction.otherPayName
+                transaction.otherPayName.orEmpty().trim().ifEmpty { "Other Payment" }
             }
             -2, 2 -> {
                 "Card Payment"
